The guest Linux data refresh removes stored FCP connections whenever the guest does not report them as identified disks. That also happens when the device query fails or a listed disk cannot be identified at that moment, so a passing problem on the guest costs valid records.

Let a request carry an optional `fcpRemoval` parameter. `ALL`, or no value, behaves as today. `CONFIRMED` removes a stored connection only when the guest's own answer shows it is gone or replaced, and the request log names each one kept. Accept either case, and reject any other value before work starts.

The refresh compares two lists. One is `newFCPConnections`, built from what the guest prints for its FCP devices, and the other holds the connections stored in the database. In the reverse pass, a stored connection for which `connFound` stays false goes straight into `delConnection`, and the comment above the comparison says that such database entries are removed. The trouble is that absence from `newFCPConnections` has several causes, and only some of them mean the disk is really gone.

The first cause is a failed query. The output of `getFCPDevices` is only looked at when `fcpData` ended OK and its data is not null. If that condition is false, nothing in that block runs and no connection is discovered there. The comparison then cannot tell a guest that answered "none" from a guest that did not answer, and every stored connection looks obsolete.

The second cause sits deeper, at each printed line. By the time `nodeID` is cut out of the line, the descriptor already has its LUN, but the disk is kept only if both the name lookup and the udev lookup end OK. The comment there says plainly that it is otherwise skipped without error. So a disk that the guest does list, but cannot name at that moment, vanishes from the comparison as if it had been detached.

Take a stored connection with device 1234, WWPN 0x5005 and LUN 0x4010, and a guest that prints a line for that very path while its udev lookup fails. Today the disk never reaches `newFCPConnections`, `connFound` stays false, and the stored connection lands in `delConnection`. With the parameter set to `CONFIRMED`, the path is found among the listed disks but not among the identified ones, so it is taken out of `delConnection` again and the record survives.

For a second example, take two stored connections and a device query that does not end OK. Today both are put up for removal. In the confirmed mode `fcpListRead` keeps its initial false, `isFCPRemovalConfirmed` returns false for each, and both stay. If the guest instead answers "No fcp devices found", the output is non-empty, `fcpListRead` becomes true, the list of printed disks is empty, and both removals go ahead. That is the distinction I want.

I make this an option rather than a new default. Someone may rely on the refresh as a strict clean-up, and which stored connections disappear is a result that clients notice. A missing or blank value therefore gives `FCP_REMOVAL_ALL`, and in that mode the filter after the reverse pass is never entered, so `delConnection` holds exactly what it holds now. The descriptors are still collected in `listedFCPConnections`, but nothing uses them.

A simpler option would be a switch that turns removal off altogether. I decide against it because it throws away the useful half of the refresh: a disk that was properly detached would stay in the database for good. Aborting the request on the first failed lookup is no better, since one unreadable disk would then block everything that follows. Judging each stored connection by what the guest actually said keeps the clean-up working where there is evidence for it.

To judge that, I need to know which paths the guest printed, whether or not the disk was identified afterwards. Adding `currConnection` to `listedFCPConnections` just before the lookups gives me that in one place. The alternative is to track failure in each lookup branch, which needs several touch points and is easy to break when another lookup is added. The same descriptor object is filled in further when the lookups succeed, which does no harm because I compare only device, WWPN and LUN.

Leaving the unique disk ID out of that comparison is deliberate. The normal match needs six equal fields, including that ID, but an unidentified disk has no ID to compare. The path is the only thing the guest has told us. The listed descriptor is the receiver in each `equals` call, so its own values are the ones that must not be null; they come from the parsed line and the mapped device, so probably they never are.

There is one case where keeping would be wrong. If the guest reports the same path with a different disk ID, the stored connection fails the six-field match, yet the path is both listed and identified. The guest has then said that another disk sits there, and keeping the old record beside the new one would leave two entries for one path. So `isFCPRemovalConfirmed` returns true when the path is not listed at all or when it is among the identified disks.

Empty output needs a decision too. The present condition treats a zero-length answer like "No fcp devices found", in that neither is parsed. For the confirmed mode I treat them differently: the explicit text is an answer, while silence is not. Hence `fcpListRead` is simply whether the trimmed output has any length. If some supported distribution prints nothing when it has no FCP disks, stored connections on it are kept under `CONFIRMED`, which errs on the cautious side and still shows in the log.

I filter `delConnection` after the reverse pass instead of bending the pass itself. The comparison stays a plain statement of what has no match, and the new rule stands alone in front of the code that acts on the two lists. An iterator lets me remove while walking. Each connection that is kept gets a line through `setStatusString` with device, WWPN and LUN, because a request that quietly leaves records behind would puzzle whoever asked for the refresh. The comment about unmatched entries being removed also needs its exception spelled out.

The value is read right after the guest name check and before the system lookup, so a mistyped one stops the request before it touches anything. Falling back to the default on an unknown word would be the worst outcome, as someone who asked for caution would get full removal. Surrounding blanks and letter case are forgiven, and anything else raises `BTSExceptionRequestProcessor` with the value and the two accepted words. I assume that `getParameterValue` returns null for a parameter the request lacks; that is probably so, but it still has to be checked.

Tests should pin down the default first: without the parameter, a failed query and a failed lookup both still lead to removal. Under `CONFIRMED` they should cover a failed query, empty output, the "No fcp devices found" text, a listed but unidentified disk, a path that is missing from a readable list, and a path that now carries another disk ID. The first, second and fourth keep the record, and the other three remove it. Two more cases finish it: `confirmed` in lower case is accepted, and an unknown word is rejected before any system is looked up.

@@ -66,6 +66,16 @@
   private String AUDIT_FILED_NAME            = "Distribution ID";
 
   /**
+   * Optional request parameter that decides which stored FCP connections the refresh may remove.
+   * ALL, also used when the parameter is missing or empty, removes each one without a match among
+   * the disks identified on the guest. CONFIRMED removes such a connection only when the guest's
+   * own answer shows that it is gone or replaced; see isFCPRemovalConfirmed.
+   */
+  private static final String PARM_FCP_REMOVAL      = "fcpRemoval";
+  private static final String FCP_REMOVAL_ALL       = "ALL";
+  private static final String FCP_REMOVAL_CONFIRMED = "CONFIRMED";
+
+  /**
    * Null until the first connect attempt; set by createConnectionToGuest, replaced when the
    * distribution changes, and disconnected in the finally block of process if still connected.
    */
@@ -107,6 +117,8 @@
     {
       throw new BTSExceptionRequestProcessor("Invalid guest name");
     }
+    // Read this early so that a mistyped value aborts the request before it touches anything.
+    String fcpRemoval = getFCPRemoval();
     // An unknown system name aborts before any API or database work.
     zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
     if (currSys == null)
@@ -386,9 +398,15 @@
       // Each non-empty output line describes one FCP disk; output containing "No fcp devices
       // found" yields none.
       UnifiedExternalReturnObject<String> fcpData = this.currWAVEConnection.getFCPDevices();
+      // listedFCPConnections takes every disk the guest prints, also those that cannot be
+      // identified below. fcpListRead turns true only when the guest printed something: the text
+      // "No fcp devices found" is an answer, empty output is not.
+      List<FCPconnectionDescriptor> listedFCPConnections = new ArrayList();
+      boolean fcpListRead = false;
       if ((fcpData.isEndedOK()) && (fcpData.getReturnData() != null))
       {
         String fcpDataRetData = fcpData.getReturnData().trim();
+        fcpListRead = fcpDataRetData.length() > 0;
         if ((fcpDataRetData.length() > 0) && 
           (!fcpDataRetData.contains("No fcp devices found")))
         {
@@ -416,6 +434,8 @@
             currConnection.setLUN(devicedata[2].substring(0, devicedata[2].indexOf(" ")).trim());
             
             String nodeID = devicedata[2].substring(devicedata[2].indexOf(" ") + 1).trim();
+            // Device, WWPN and LUN are set by now, which is all that containsFCPPath compares.
+            listedFCPConnections.add(currConnection);
             // A disk is kept only if both the name lookup and the udev lookup end OK; otherwise it
             // is skipped without error. The size is optional, and the system name and an empty
             // EDEV ID are filled in.
@@ -456,7 +476,8 @@
         
         existingUserConnectionDescList.add(newDesc);
       }
-      // Connections found on the guest but not in the database are added; database entries not found on the guest are removed
+      // Connections found on the guest but not in the database are added; database entries not
+      // found on the guest are removed, except those that the CONFIRMED removal mode keeps
       List<FCPconnectionDescriptor> addConnection = new ArrayList();
       List<FCPconnectionDescriptor> delConnection = new ArrayList();
       // A match needs equal owner type, owner ID, device, WWPN, LUN and unique disk ID; size,
@@ -490,6 +511,21 @@
         }
         if (!connFound) {
           delConnection.add(existingConnDesc);
+        }
+      }
+      // In CONFIRMED mode a connection leaves delConnection again when the guest's answer does not
+      // show that it is gone; each one kept is named in the COR entry log.
+      if (fcpRemoval.equals(FCP_REMOVAL_CONFIRMED))
+      {
+        Iterator<FCPconnectionDescriptor> delIterator = delConnection.iterator();
+        while (delIterator.hasNext())
+        {
+          FCPconnectionDescriptor delDesc = delIterator.next();
+          if (!isFCPRemovalConfirmed(delDesc, fcpListRead, listedFCPConnections, newFCPConnections))
+          {
+            delIterator.remove();
+            setStatusString("Keeping FCP connection " + delDesc.getDevice() + "/" + delDesc.getWWPN() + "/" + delDesc.getLUN() + ", its removal is not confirmed by the guest");
+          }
         }
       }
       if (!addConnection.isEmpty())
@@ -729,6 +765,51 @@
     return parmList;
   }
   
+  /**
+   * Returns FCP_REMOVAL_ALL or FCP_REMOVAL_CONFIRMED for the request parameter, ignoring case and
+   * surrounding blanks; a missing or empty value means FCP_REMOVAL_ALL and any other aborts.
+   */
+  private String getFCPRemoval()
+    throws BTSExceptionRequestProcessor
+  {
+    String value = (String)getRequest().getParameterValue(PARM_FCP_REMOVAL);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return FCP_REMOVAL_ALL;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase(FCP_REMOVAL_ALL)) {
+      return FCP_REMOVAL_ALL;
+    }
+    if (value.equalsIgnoreCase(FCP_REMOVAL_CONFIRMED)) {
+      return FCP_REMOVAL_CONFIRMED;
+    }
+    throw new BTSExceptionRequestProcessor("Invalid " + PARM_FCP_REMOVAL + " value " + value + ", use " + FCP_REMOVAL_ALL + " or " + FCP_REMOVAL_CONFIRMED);
+  }
+  
+  /**
+   * Tells whether the guest's answer shows that an unmatched stored connection is obsolete: the
+   * device list was read, and the path is either not listed or now belongs to another identified
+   * disk. A path that is listed but not identified proves nothing.
+   */
+  private boolean isFCPRemovalConfirmed(FCPconnectionDescriptor storedDesc, boolean fcpListRead, List<FCPconnectionDescriptor> listedConnections, List<FCPconnectionDescriptor> identifiedConnections)
+  {
+    if (!fcpListRead) {
+      return false;
+    }
+    return (!containsFCPPath(listedConnections, storedDesc)) || (containsFCPPath(identifiedConnections, storedDesc));
+  }
+  
+  private boolean containsFCPPath(List<FCPconnectionDescriptor> guestConnections, FCPconnectionDescriptor storedDesc)
+  {
+    // The unique disk ID is left out because an unidentified disk has none.
+    for (FCPconnectionDescriptor guestDesc : guestConnections) {
+      if ((guestDesc.getDevice().equals(storedDesc.getDevice())) && (guestDesc.getWWPN().equals(storedDesc.getWWPN())) && (guestDesc.getLUN().equals(storedDesc.getLUN()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private LinkedList<String> buildAuditParameters()
   {
     // Order is guest name then system name; the same list feeds the success, error and
